A context listener is told about every property that changes, so code that cares about one property gets a call for all of them and has to filter by name itself. Let callers register a listener for a single property name, and remove it again, through addListener and removeListener with the name as first argument. Listeners added without a name must keep hearing about everything.

A listener should also be able to add or remove listeners from inside a callback: today that can throw or skip another listener. Such changes should count from the next notification on.

The context keeps one array of listeners, and every mutator walks it the same way. setProperty, addProperty, both forms of removeProperty and removeProperties each test the array for null, loop over it and call the listener with the property name, the value and the context. The name is passed along, but nothing uses it to decide who gets called. A listener that cares about one property is therefore called for all of them.

That matters because a context is a general bag of properties. A message context carries things like the transport source and the SOAP action side by side, and handlers set them as a message passes through. Anyone watching one entry has to open each callback with a name comparison, and forgetting it gives a listener that reacts to unrelated values. The context already knows the name at the moment it notifies, so the selection belongs here.

The second problem sits in the loops themselves. They read the listeners field again on every pass, both for the bound and for the element. The mutators are synchronized, but a Java monitor is reentrant, so a callback running on the same thread can call removeListener and replace that field in the middle of the loop. When the last listener goes, removeListener stores null, and the next bound check dereferences it.

Take a context whose only listener removes itself in its addProperty callback, and call addProperty with "a" and "1". At present the value is stored, the listener is called, the field becomes null, and evaluating listeners.length throws a NullPointerException out of addProperty even though the property is already there. With two listeners A and B where A removes itself, the array becomes just B, the index moves to 1, the length is 1, and B never hears about the value. If the loop works on an array fetched once before it starts, the first call returns normally and the second one reaches B.

I solve both with one lookup that answers which listeners cover a given name. It returns the general listeners followed by those registered for that name, and each notification fetches it once and holds on to the result. The four single-value mutators then share two small notification methods, one for additions and one for removals, so the rule about who is called lives in one place instead of five.

The alternative closest to the present code is to leave the context alone and wrap a listener in a small filter that compares names before forwarding. That still costs a call per listener per change, and it makes removal awkward, because the caller has to keep the wrapper in order to remove it. Storing name and listener pairs in the existing array has a similar drawback: every change would scan all pairs. A table from name to listener array matches how the context already stores its values, and a change to "b" never looks at the listeners for "a".

For the public surface I overload addListener and removeListener with the name as first argument, in line with the mutators, which also put the name first. The one-argument forms keep their signatures and their meaning. The overloads differ in argument count, so no existing call becomes ambiguous.

As an example, register a listener for "a" only, then call setProperty with "b" and "2", and then setProperty with "a" and "1". Under the present lines the only option is a general registration, and the listener receives two addProperty calls, first for "b" and then for "a". With a registration for "a" it receives exactly one, with name "a" and value "1". A general listener on the same context still receives both, in the same order as before.

The same listener can be registered generally and for a name, or twice for one name. I make no attempt to merge these: it gets one call per registration that covers the name. Merging would need a decision between equality and identity, and it would make the effect of removing one registration harder to predict. Likewise, removing a general registration leaves a named one standing, and the other way round. The comments on the methods should say so.

removeProperties needs some care about order. It notifies listener by listener, giving each one all removed values before moving to the next. Routing it through the single-value removal method would turn that into value by value across all listeners, which an existing listener could notice. So it keeps its own nested loop and only swaps the live field for the array fetched at the start. ContextTest registers a listener and calls removeProperties on "a", so a silent reordering there would be a poor trade for a few saved lines.

setProperty has a documented quirk: it replaces earlier values but reports only the new one, with no removal call for the old ones. I leave that as it is, for named listeners as well as general ones. Changing it would send existing listeners calls they do not get today, and that is a separate decision from choosing which names a listener hears about.

Holding on to the fetched array has a consequence that callers can see. A listener that another listener removes during a notification still gets that one notification, and a listener added during it waits for the next. Within removeProperties the unit is the whole call, so a listener that removes itself on the first of two values still receives the second. This relies on additions and removals producing a new array instead of altering the old one. An addition has to, since an array cannot grow, and ArrayUtil.removeElement probably does the same because its result is checked for being empty, but that is worth confirming.

The new table follows the life cycle of the existing array. It is transient, so it stays out of serialization, and the copy constructor does not carry it over, so a copied context starts without listeners of either kind. When the last listener for a name goes, its entry is dropped, and when the table is empty it goes back to null, so a context that briefly had named listeners holds no leftovers. Removing a listener for a name that has none simply does nothing. Contexts without named listeners pay one null check per change, and a merged array is built only when both kinds cover the name. The comments in removeProperties and addContext that say listeners hear about every value also need narrowing to the listeners that cover the name.

Tests should pin down that a named listener hears additions and removals of its own name through each mutator and nothing about other names, and that general listeners are called before named ones. They should cover removal of one kind leaving the other in place, and two values passed to removeProperties arriving in insertion order for each listener. Finally they need the reentrant cases: a sole listener that removes itself without an exception, a second listener that is still called when the first removes itself, and a listener added inside a callback that is first called on the following change.

@@ -41,10 +41,15 @@
  * 
  * The properties of one Context can be copied into another with
  * <code>addContext</code>.
+ *
+ * An <code>IContextListener</code> can be added either for every property
+ * or for a single property name. Listeners added or removed while a change 
+ * is being reported take effect from the next change on.
  */
 public class Context
 {
   private static final Enumeration NONE = new Vector().elements();
+  private static final IContextListener[] NO_LISTENERS = new IContextListener[ 0 ];
   private static final Context applicationContext = new Context();
   
   private static final ThreadLocal threadToContext = new ThreadLocal();
@@ -60,6 +65,13 @@
    * Left out of serialization and not copied by the copy constructor.
    */
   private transient IContextListener[] listeners;
+
+  /**
+   * Maps a property name onto the IContextListener[] registered for that name only. It is null
+   * while there are no such listeners, and no array in it is empty. Like listeners, it is left
+   * out of serialization and not copied by the copy constructor.
+   */
+  private transient Hashtable nameToListeners;
 
   /**
    * Construct an empty Context
@@ -119,13 +131,7 @@
     // and no removeProperty for the replaced ones.
     nameToVector.put( name, vector );
     
-    if ( listeners != null )
-    {
-      for ( int i=0; i<listeners.length; i++ )
-      {
-        listeners[i].addProperty( name, value, this );
-      }
-    }
+    notifyAdded( name, value );
   }
 
   /**
@@ -147,13 +153,7 @@
     }
     vector.addElement( value );
     
-    if ( listeners != null )
-    {
-      for ( int i=0; i<listeners.length; i++ )
-      {
-        listeners[i].addProperty( name, value, this );
-      }
-    }    
+    notifyAdded( name, value );
   }
 
   /**
@@ -315,13 +315,7 @@
       nameToVector.remove( name );
     }
     
-    if ( listeners != null )
-    {
-      for ( int i=0; i<listeners.length; i++ )
-      {
-        listeners[i].removeProperty( name, savedValue, this );
-      }
-    }
+    notifyRemoved( name, savedValue );
     
     return savedValue ;
   }
@@ -355,13 +349,7 @@
       nameToVector.remove( name );
     }
     
-    if ( listeners != null )
-    {
-      for ( int i=0; i<listeners.length; i++ )
-      {
-        listeners[i].removeProperty( name, removedValue, this );
-      }
-    }
+    notifyRemoved( name, removedValue );
   }
   
   /**
@@ -382,15 +370,14 @@
       return NONE;
     }
     
-    // Each listener is told about every removed value, in the order the values were added.
-    if ( listeners != null )
-    {
-      for ( int i=0; i<listeners.length; i++ )
+    // Each listener that covers the name is told about every removed value, in the order the
+    // values were added, before the next listener is called.
+    IContextListener[] targets = listenersFor( name );
+    for ( int i=0; i<targets.length; i++ )
+    {
+      for ( int j=0; j<vector.size(); j++ )
       {
-        for ( int j=0; j<vector.size(); j++ )
-        {
-          listeners[i].removeProperty( name, vector.elementAt( j ), this );
-        }
+        targets[i].removeProperty( name, vector.elementAt( j ), this );
       }
     }
     
@@ -410,8 +397,8 @@
       return;
     }
     // The source is copied under its own lock first, and the copy is then added under this lock,
-    // so the two locks are never held together. Each value goes through addProperty, so listeners
-    // hear about every one.
+    // so the two locks are never held together. Each value goes through addProperty, so every
+    // listener that covers its name hears about it.
     Context copy = new Context( context );
     synchronized ( this )
     {
@@ -545,31 +532,130 @@
     }
   }
   
+  /**
+   * Adds a listener that is told about changes to every property.
+   *@param listener the listener to add
+   */
   public synchronized void addListener( IContextListener listener )
   {
+    listeners = appendListener( listeners, listener );
+  }
+  
+  /**
+   * Adds a listener that is told only about changes to the property with the given name.
+   * A listener is called once for each of its registrations that covers the changed name.
+   *@param name property name
+   *@param listener the listener to add
+   */
+  public synchronized void addListener( String name, IContextListener listener )
+  {
+    if ( nameToListeners == null )
+    {
+      nameToListeners = new Hashtable();
+    }
+    IContextListener[] named = ( IContextListener[] )nameToListeners.get( name );
+    nameToListeners.put( name, appendListener( named, listener ) );
+  }
+  
+  /**
+   * Removes a listener that was added for every property. Its registrations for single
+   * names stay.
+   *@param listener the listener to remove
+   */
+  public synchronized void removeListener( IContextListener listener )
+  {
+    listeners = dropListener( listeners, listener );
+  }
+  
+  /**
+   * Removes a listener that was added for the given name. Its registrations for other names
+   * or for every property stay.
+   *@param name property name
+   *@param listener the listener to remove
+   */
+  public synchronized void removeListener( String name, IContextListener listener )
+  {
+    if ( nameToListeners == null )
+    {
+      return;
+    }
+    IContextListener[] named = ( IContextListener[] )nameToListeners.get( name );
+    named = dropListener( named, listener );
+    if ( named != null )
+    {
+      nameToListeners.put( name, named );
+      return;
+    }
+    
+    nameToListeners.remove( name );
+    if ( nameToListeners.isEmpty() )
+    {
+      nameToListeners = null;
+    }
+  }
+  
+  private static IContextListener[] appendListener( IContextListener[] current, IContextListener listener )
+  {
+    if ( current == null )
+    {
+      return new IContextListener[]{ listener };
+    }
+    return ( IContextListener[] )ArrayUtil.addElement( current, listener );
+  }
+  
+  private static IContextListener[] dropListener( IContextListener[] current, IContextListener listener )
+  {
+    if ( current == null )
+    {
+      return null;
+    }
+    IContextListener[] rest = ( IContextListener[] )ArrayUtil.removeElement( current, listener );
+    // An empty listener array is never stored; null stands for no listeners.
+    return rest.length == 0 ? null : rest;
+  }
+  
+  /**
+   * Returns the listeners that cover the given name: those for every property first, then those
+   * for this name only. Callers loop over the returned array and not over the fields, because a
+   * listener may add or remove listeners while it is being called.
+   */
+  private IContextListener[] listenersFor( String name )
+  {
+    IContextListener[] named = null;
+    if ( nameToListeners != null )
+    {
+      named = ( IContextListener[] )nameToListeners.get( name );
+    }
+    if ( named == null )
+    {
+      return listeners==null ? NO_LISTENERS : listeners;
+    }
     if ( listeners == null )
     {
-      listeners = new IContextListener[]{ listener };
-    }
-    else
-    {
-      listeners = ( IContextListener[] )ArrayUtil.addElement( listeners, listener );
-    }
-  }
-  
-  public synchronized void removeListener( IContextListener listener )
-  {
-    if ( listeners == null )
-    {
-      return;
-    }
-
-    listeners = ( IContextListener[] )ArrayUtil.removeElement( listeners, listener );
-    
-    // An empty listener array is stored as null so the notify loops are skipped.
-    if ( listeners.length == 0 )
-    {
-      listeners = null;
+      return named;
+    }
+    
+    IContextListener[] all = new IContextListener[ listeners.length + named.length ];
+    System.arraycopy( listeners, 0, all, 0, listeners.length );
+    System.arraycopy( named, 0, all, listeners.length, named.length );
+    return all;
+  }
+  
+  private void notifyAdded( String name, Object value )
+  {
+    IContextListener[] targets = listenersFor( name );
+    for ( int i=0; i<targets.length; i++ )
+    {
+      targets[i].addProperty( name, value, this );
+    }
+  }
+  
+  private void notifyRemoved( String name, Object value )
+  {
+    IContextListener[] targets = listenersFor( name );
+    for ( int i=0; i<targets.length; i++ )
+    {
+      targets[i].removeProperty( name, value, this );
     }
   }
 
